The home screen tests only half cover two questions the user is asked. After back, the quit question is checked as asked but never declined, so nothing pins down that "no" leaves the app running with the process alive and that back can ask again. The disclaimer tests show that a rejected answer brings the disclaimer back, but not that accepting it on that later launch replaces "rejected" and keeps it hidden afterwards. Both are ordinary user paths, and a regression in either would go unnoticed.

The quit path today is covered from two ends only. `backAsksBeforeQuitting` presses back and checks that the key is consumed. It checks that the alert reads "Quit application|Are you sure?" and that the activity is not finishing. The long lifecycle test answers the same question positively through `Device.answer()` and expects both finishing and a killed process. Nothing presses the other button. A change that wires "no" to the same handler as "yes" would pass everything that exists. The second half of that test would be the only one to notice, and only if answering yes broke.

The disclaimer has a similar hole. `disclaimerCancelShowsItOnTheNextStart` presses the negative button. It checks that "rejected" is stored and that the next launch shows the disclaimer again. That is where it stops. The useful thing to know next is what happens when the user, shown the disclaimer a second time, accepts it. The stored answer should become "accepted" and a third launch should not show it. If the activity wrote the answer only when none was stored, or read "rejected" as a reason to keep asking, the current tests would not catch it.

Both new cases need to press a button on whatever dialog was shown last and then let the looper run. The file does this inline today. The OK test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(BUTTON_POSITIVE).performClick()` and then `Device.idle()`. The cancel test does the same with `BUTTON_NEGATIVE`. Adding two more copies would make four, so I want one private helper, `pressLatest(int which)`. It presses the button, idles, and returns the dialog so a test can still ask it whether it is showing or cancelable. The existing two call sites switch to it. Their checks stay as they are, and the OK test gains one more: the disclaimer is no longer showing once OK is pressed.

I considered extending `Device.answer()` instead, since the lifecycle test already uses it for the quit and GPS prompts. But `Device` is shared test infrastructure. Its `answer()` returns a title, and from the lifecycle test it probably presses the positive button, since a quit answered through it ends in a killed process. Giving it a which-button parameter would change a shared helper for the sake of this one class. A local helper next to `disclaimerShows()` keeps the change within the file, and it reads the same way the inline code does today.

For the back case I add the decline to the end of `backAsksBeforeQuitting`. After the question is asked, pressing `BUTTON_NEGATIVE` should leave the dialog not showing and `home.isFinishing()` still false. `ShadowProcess.wasKilled(Process.myPid())` should also be false, and that matters. The yes path kills the process as well as finishing, so a half-wired no that only skipped `finish()` would still show up through the process check. Then back is pressed again. It must be consumed again and must produce the same "Quit application|Are you sure?" text. That shows the decline did not leave a flag set that swallows later back presses.

For the disclaimer I add a separate test rather than growing the cancel test. The cancel test's name says what it proves, and keeping it short keeps its failure message clear. The new test, `disclaimerAcceptedAfterRejectingStaysHidden`, rejects on the first launch and checks "rejected". It relaunches and asserts the disclaimer shows, then accepts with `BUTTON_POSITIVE`. It also checks that the returned dialog is still not cancelable, so the returning disclaimer is the same strict question and not a softer copy. Finally it checks that the stored answer is now "accepted", that the dialog closed, and that one more launch shows no disclaimer.

Take the disclaimer example across three launches. Under the current tests, launch one plus negative leaves "rejected" in `mommapsSP`, and launch two shows the disclaimer. That is where coverage ends. Under the new test, launch two plus positive must turn the stored value from "rejected" into "accepted". Launch three must then make `disclaimerShows()` return false. For the back example, the current test ends with one alert and `isFinishing()` false. The new lines go on to a negative press: nothing is showing, the activity is not finishing, the process is not killed, and a second back gives the same two-part text.

There are edge cases in relying on `getLatestDialog()`. In the back test the launch may have shown the disclaimer first. Pressing back afterwards creates the quit dialog, so that is the latest one when the helper runs. Within one test the disclaimer answer carries over between launches, as the class comment says, and `launchFromLauncher()` resets `ShadowDialog` before each build. So on the second launch of the new test the latest dialog is that launch's disclaimer, not the dismissed one from launch one. `disclaimerShows()` already ignores dismissed copies, and the assertion before pressing confirms the one we press is showing.

The class comment at the top lists what the tests do to the home screen. It names answering the disclaimer and pressing back but not declining the quit question. I extend that sentence so it stays a true summary. No other comment becomes false. The cancel test's note that a rejected answer does not count as accepted still holds.

Nothing outside this class changes. `Device`, the preference names "mommapsSP" and "coppa_disclamer", and the stored values "accepted" and "rejected" are used exactly as today. No check is dropped or loosened: the inline clicks become helper calls with the same button, the same idle and the same assertions afterwards.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen the way a user does: launching it from the launcher, answering the
- * disclaimer, pressing back and tapping the menu buttons. Each launch builds a fresh activity from
+ * disclaimer, pressing back and declining to quit, and tapping the menu buttons. Each launch builds a fresh activity from
  * the launcher intent. The disclaimer answer and the sign-in state live in shared preferences, and
  * they carry over between launches within a test. That lets one test check both what a launch
  * shows and what the next launch remembers. The last test runs one controller through pause, stop,
@@ -80,6 +80,17 @@
 		return false;
 	}
 
+	/**
+	 * Presses one button of the latest dialog, as a tap would, and lets the main looper run so
+	 * whatever the answer stores or starts has happened before the test reads it.
+	 */
+	private AlertDialog pressLatest(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		Device.idle();
+		return dialog;
+	}
+
 	@Test
 	public void disclaimerOkKeepsItHiddenAndCancelBringsItBack() {
 		launchFromLauncher();
@@ -87,8 +98,8 @@
 		AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Not cancelable, so the back key cannot close it; only its buttons record an answer.
 		assertFalse(shadowOf(disclaimer).isCancelable());
-		disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.idle();
+		pressLatest(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(disclaimer.isShowing());
 		assertEquals("accepted", storedAnswer());
 		launchFromLauncher();
 		assertFalse(disclaimerShows());
@@ -104,13 +115,29 @@
 	@Test
 	public void disclaimerCancelShowsItOnTheNextStart() {
 		launchFromLauncher();
-		((AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Device.idle();
+		pressLatest(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("rejected", storedAnswer());
 		launchFromLauncher();
 		// A rejected answer is stored but does not count as accepted, so the disclaimer returns.
 		assertTrue(disclaimerShows());
+	}
+
+	@Test
+	public void disclaimerAcceptedAfterRejectingStaysHidden() {
+		launchFromLauncher();
+		pressLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("rejected", storedAnswer());
+
+		// The disclaimer that returns on the next start is the same question: still not
+		// cancelable, and accepting it now replaces the rejected answer.
+		launchFromLauncher();
+		assertTrue(disclaimerShows());
+		AlertDialog again = pressLatest(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(shadowOf(again).isCancelable());
+		assertFalse(again.isShowing());
+		assertEquals("accepted", storedAnswer());
+		launchFromLauncher();
+		assertFalse(disclaimerShows());
 	}
 
 	@Test
@@ -135,6 +162,18 @@
 		HomeScreen home = launchFromLauncher();
 		// Back is consumed and only asks; the activity keeps running until the question is
 		// answered.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("Quit application|Are you sure?", Device.alertText());
+		assertFalse(home.isFinishing());
+
+		// Answering no closes the question and leaves the app as it was: not finishing and the
+		// process not killed, unlike a confirmed quit.
+		AlertDialog question = pressLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// A declined quit leaves nothing behind, so the next back asks again.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("Quit application|Are you sure?", Device.alertText());
